The test harness can already build frames of any width and height, but every higher-level helper assumes a 5x5 frame. Finding the centre, creating a portal through the nether-star drop and registering a portal directly all hard-code the middle block at (2, 2) or a frame of side 5. That makes it awkward to write tests for smaller or larger frames, or for how frame size affects detection. I want the centre, create and register helpers to accept a frame size as well. Existing calls that leave the size out must keep behaving exactly as they do now.

The harness has a general `frame` that takes a width and a height, and a square overload that takes one size. Everything built on top of it is fixed to 5. `center` returns the location of the plane block at (2, 2) plus 0.5 in each axis. `create` calls `frame(x, y, z, axis, 5, pattern)` and then `center(x, y, z, axis)`. `register` does the same before asking `PatternPortals.getUnlinkedPortal` for the portal. A test that wants a 3x3 or a 7x7 frame therefore has to rebuild the drop, the tick, the wait for registration and the lookup of the registered instance by hand. That is exactly the boilerplate `create` exists to hide.

The need rests on the helpers' own job. They describe a portal by its lowest corner and axis, so the frame size is the one missing parameter. The fix is to let each of the three helpers take a size. The old signatures stay, and each becomes a one-line delegation with size 5. Callers use `center(0, 64, 0, BlockFace.EAST)`, `create(0, 64, 60, BlockFace.EAST, DIAMOND, new ItemStack(...))` and `register(0, 64, 20, BlockFace.EAST, GOLD)`, so these forms must keep compiling and returning the same thing.

The new `create` and `register` overloads put an `int size` between the axis and the pattern. The fifth parameter's type differs (`int` against `Material[]`), so overload resolution is never ambiguous, even with the trailing varargs of item stacks. I considered taking width and height separately, as `frame` does. But the portal helpers and the `center` comment speak of square frames, and the square `frame` overload is what they call. A single size matches that and keeps the calls short. A rectangular variant can come later if a test needs one.

For the centre, the middle block of a square frame of side `size` is at (size / 2, size / 2) in the plane. For 5 that gives (2, 2), the current value, so `center(x, y, z, axis, 5)` returns the same location as today. For example, for an EAST frame at (0, 64, 0), the block is (0, 66, 2) and the location is (0.5, 66.5, 2.5), as before. For size 7 it gives (3, 3), so the same EAST frame yields (0.5, 67.5, 3.5). For an even size there is no exact middle block. For 4 the inner blocks are at offsets 1 and 2, and 4 / 2 = 2 still falls inside, so the helper picks that one and says so in its doc.

Sizes below 3 have no inside at all. Size 2 gives (1, 1), which is a frame block, and `getUnlinkedPortal` would be asked about stone or gold. I want that to fail loudly, so the sized `center` throws an IllegalArgumentException naming the size. `create` and `register` both go through it and inherit the check.

In `create`, the modifiers are dropped 0.4 off the centre in each axis. For any size that lands at offset 0.9 within the same middle block, so that comment stays true and needs no change. The wait of up to 2000 ticks for `PortalRegistry.isRegistered` and the search through `unlinked` and `linked` for the registered instance do not depend on size and stay as they are. The `@SuppressWarnings("unchecked")` annotation moves to the sized overload, because that is where the map cast now lives. The 5x5 overload only delegates and needs no annotation.

`register` builds the frame with the given size and looks the portal up at the sized centre. It keeps `assertTrue(PortalRegistry.register(...))`, so a refused portal still fails the test. Whether the plug-in accepts frames other than 5x5 is a separate question. The helpers simply build and report what happens: `create` returns null or times out in `tickUntil` if no portal is detected, just as for a bad 5x5 frame.

Tests can now pin down that a 3x3 and a 7x7 GOLD frame are detected and registered through `create`. They can also check that `center` at size 5 equals the old result, and that `center` with size 2 throws. The pattern handling in `frame` already repeats the last material to the end of each side, so GOLD and DIAMOND work unchanged at any size, with the gold or diamond block at each corner.

@@ -134,8 +134,18 @@
 
     /** The centre of the 5x5 frame whose lowest corner is (x, y, z). */
     public Location center(int x, int y, int z, BlockFace axis) {
-        // (2, 2) is the middle block of a 5x5 frame. Adding 0.5 moves to that block's centre.
-        return planeBlock(x, y, z, axis, 2, 2).getLocation().add(0.5, 0.5, 0.5);
+        return center(x, y, z, axis, 5);
+    }
+
+    /**
+     * The centre of the middle inner block of the square frame of the given size whose lowest corner is (x, y, z).
+     * For an even size no block is in the exact middle, so the one at (size / 2, size / 2) is taken.
+     */
+    public Location center(int x, int y, int z, BlockFace axis, int size) {
+        // (size / 2, size / 2) is the middle block: (2, 2) in a 5x5 frame. Adding 0.5 moves to that
+        // block's centre.
+        if (size < 3) throw new IllegalArgumentException("a frame of size " + size + " has no inside");
+        return planeBlock(x, y, z, axis, size / 2, size / 2).getLocation().add(0.5, 0.5, 0.5);
     }
 
     /** The player drops the item at the location, as a server does (PlayerDropItemEvent). */
@@ -150,10 +160,15 @@
     }
 
     /** Builds a 5x5 frame, drops a nether star at its centre, then the modifiers beside it, and waits for the portal. */
+    public Portal create(int x, int y, int z, BlockFace axis, Material[] pattern, ItemStack... modifiers) {
+        return create(x, y, z, axis, 5, pattern, modifiers);
+    }
+
+    /** As create, for a square frame of the given size. */
     @SuppressWarnings("unchecked")
-    public Portal create(int x, int y, int z, BlockFace axis, Material[] pattern, ItemStack... modifiers) {
-        frame(x, y, z, axis, 5, pattern);
-        Location center = center(x, y, z, axis);
+    public Portal create(int x, int y, int z, BlockFace axis, int size, Material[] pattern, ItemStack... modifiers) {
+        frame(x, y, z, axis, size, pattern);
+        Location center = center(x, y, z, axis, size);
         drop(center, new ItemStack(Material.NETHER_STAR));
         server.tick(10);
         // 0.4 off the centre in each axis is block offset 0.9, so the modifiers still land in the
@@ -171,8 +186,13 @@
 
     /** Builds a 5x5 frame and registers it at once with the given modifiers, as the end of the animation does. */
     public Portal register(int x, int y, int z, BlockFace axis, Material[] pattern, ItemStack... modifiers) {
-        frame(x, y, z, axis, 5, pattern);
-        Portal portal = PatternPortals.getUnlinkedPortal(center(x, y, z, axis).getBlock());
+        return register(x, y, z, axis, 5, pattern, modifiers);
+    }
+
+    /** As register, for a square frame of the given size. */
+    public Portal register(int x, int y, int z, BlockFace axis, int size, Material[] pattern, ItemStack... modifiers) {
+        frame(x, y, z, axis, size, pattern);
+        Portal portal = PatternPortals.getUnlinkedPortal(center(x, y, z, axis, size).getBlock());
         List<IModifier> list = new ArrayList<>();
         for (ItemStack item : modifiers) list.add(ModifierType.findForItem(item).create(item));
         // Fails the test when the registry refuses the portal.
